The wrapping test checks its rules (each line fits the width unless it is a single character, and the lines join back to the text) only for one sentence at 60 pixels. Nothing covers a word too wide for a whole line, which cannot break at a space, or a narrower width. Those same rules should be checked for these inputs too, so a regression in mid-word splitting is caught.

Today fontMeasuresAndWrapsWithinTheWidth sets MenuPanel.fontItem to an unpadded small system font. It wraps one sentence with GameCanvas.wrapText at width 60, then loops over the lines. Each line must measure under 60 with fontItem.stringWidth, or else be one character long. The joined lines must equal the input, spaces included, and there must be more than three lines. That sentence is made of short words. Every break can land on a space, so the branch of wrapText that has to cut inside a word is never exercised. Only one width is ever tried.

The rules are already written down in that loop, so I will move them into a private static helper, assertWraps(text, width). It calls wrapText, checks every line against the width and the one-character exception, checks that the lines joined give back the text, and returns the lines. The first case keeps exactly its present checks, now phrased as assertTrue(assertWraps(text, 60).length > 3). Copying the loop three times would be noisy. A helper keeps each new case on a single line and makes the invariant identical for all of them.

The new cases are these. The first is a run of thirty 'W' characters with no space. The test first asserts that the run measures at least 60 pixels in fontItem, so the case really is wider than a line. The helper then forces every line below 60 or to a single character, so a correct wrapText must split inside the word. I also assert more than one line, which states that intent directly. The second case is the same word between "a " and " b". A split word sits next to ordinary space breaks here, and the join check makes sure no space is lost or duplicated around the cut. The third case wraps the original sentence at 30 pixels, a tighter width, under the same rules.

I deliberately do not assert that a narrower width gives at least as many lines. That relation is not among the stated rules, and it could fail for a valid wrapping. I also avoid widths below a single character's width and the empty string, where what wrapText returns is not pinned down. As an example, the thirty-W word at 60 pixels under the present loop is never tested at all. With the new helper, a wrapText that returned it as one line would fail: that line measures at least 60 and is thirty characters long, so neither half of the condition holds.

Nothing outside this test changes. The helper reads MenuPanel.fontItem, which the test assigns before any wrapping, and it uses only GameCanvas.wrapText and the assertions the file already imports.

@@ -168,16 +168,29 @@
         // The lines are measured below with MenuPanel.fontItem, set here before wrapText runs.
         MenuPanel.fontItem = new Font2(null, null, f, 0, -1);
         String text = "The quick brown fox jumps over the lazy dog again and again";
-        String[] lines = GameCanvas.wrapText(text, 60);
+        assertTrue(assertWraps(text, 60).length > 3);
+        // A word wider than a whole line cannot break at a space, so it has to be split inside.
+        String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+        assertTrue(MenuPanel.fontItem.stringWidth(word) >= 60);
+        assertTrue(assertWraps(word, 60).length > 1);
+        // The split word between ordinary space breaks loses and doubles no space.
+        assertWraps("a " + word + " b", 60);
+        // A tighter width follows the same rules.
+        assertWraps(text, 30);
+    }
+
+    /** Wraps text to width with MenuPanel.fontItem, checks the wrapping rules and returns the lines. */
+    private static String[] assertWraps(String text, int width) {
+        String[] lines = GameCanvas.wrapText(text, width);
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            // Each line is narrower than 60 unless it is one character too wide to split, and the
-            // lines joined give back the text, spaces included.
-            assertTrue(lines[i], MenuPanel.fontItem.stringWidth(lines[i]) < 60 || lines[i].length() == 1);
+            // Each line is narrower than width unless it is one character too wide to split, and
+            // the lines joined give back the text, spaces included.
+            assertTrue(lines[i], MenuPanel.fontItem.stringWidth(lines[i]) < width || lines[i].length() == 1);
             all.append(lines[i]);
         }
         assertEquals(text, all.toString());
-        assertTrue(lines.length > 3);
+        return lines;
     }
 
     /** The mini-games menu's style: a long option scrolls inside the room between its arrows. */
